The video call screen has a status line under the peer's name, but nothing ever writes to it. Whatever the layout puts there stays for the whole call. The user gets no word on whether the call is still being placed, is ringing, has connected, went unanswered or was dropped by the other side. The only clues are the tones and the clock. The status line should follow the call through each of these stages, so both the caller and the answering side can see at a glance what is happening.

Today `callState` is looked up in onCreate next to `remoteUser` and `callDuration`, and no later code in the call flow touches it. The peer's name and block go into `remoteUser`, and the clock becomes visible once the peer joins. The status view never gets any text from the code that drives the call. The stages it should report are already plain in the code: the role split on `from`, `onJoinChannelSuccess` starting the ring and the 20-second timer, `onUserJoined` stopping the ring and starting the clock, and `onUserOffline` removing the remote view and looping the busy tone. So the work is to write a short text at each of those points.

The first point is in onCreate, just after the name is shown. A caller with `from` equal to "1" is about to report the call to the server and then join, so "Calling..." fits. The answering side joins straight away for a call that is already ringing for it, so "Connecting..." fits. This goes inside the `bundle != null` branch. The other branch only calls finish, so nothing there needs a status. `from` has already been passed to `equalsIgnoreCase` in the same branch, so testing it again adds no new way to fail.

In `onJoinChannelSuccess` the ring starts, and that is where "Ringing..." belongs. The timer in the same block is the natural place for "No answer". When `peerJoined` is still false after 20 seconds, the status changes just before `endCall(userId)` runs. endCall reports to the server and finishes when the reply comes back, so the text stays up while that request is in flight. That is exactly the window in which the user would otherwise stare at a frozen screen.

`onUserJoined` gets "Connected", next to `callDuration.start()` and `peerJoined = true`. `onUserOffline` gets "Call ended" beside the busy tone. The screen stays open there until the user presses end, so the text explains why the remote view went blank and the clock stopped. If the peer comes back, `onUserJoined` runs again and sets "Connected" once more, so the status cannot get stuck on the ended state.

Each of these engine callbacks already hops to the UI thread through `runOnUiThread`, and the timer runnable posted from there runs on the main thread through the Handler created there. Every `setText` therefore runs on the main thread. I also thought about setting a status inside `endCall()` itself, for example "Ending call...". endCall is public, and it is probably reached through `Delegate` from outside the screen, possibly off the main thread. Touching a view there would need its own thread hop. The stages above already cover what the user needs, so I leave endCall alone.

I write the texts as literals in the file's own style. The file already passes "Video Call" inline and names its tone assets inline, and I add no new resources. None of these texts go to the server, so the reported call data and the calls made by the activity and the fragment that start this screen stay exactly as they are. Tones, timer, clock and remote view all keep their current order and behaviour. The only addition is the text on one view.

Take a caller whose peer never picks up. Today the status view shows the layout's text throughout, then the screen closes about 20 seconds after the join. With the change it reads "Calling..." on open and "Ringing..." once the channel is joined. When the timer fires it reads "No answer" while the end report is sent, and then the screen closes. Now take an answering side whose peer hangs up mid-call. Today the remote view empties and the busy tone loops under an unchanged status. With the change it reads "Connecting...", then "Ringing..." on join, "Connected" as soon as the caller is seen in the channel, and "Call ended" when the caller leaves.

A test should start the screen in each role and check the first text. It should then drive the engine callbacks in order and check "Ringing...", "Connected" and "Call ended". It should check that the timer shows "No answer" only when the peer never joined, and that a peer who joins before 20 seconds leaves "Connected" in place. Finally it should check that a rejoin after an offline event brings "Connected" back.

@@ -169,6 +169,13 @@
             // "name (A-101)".
             Tools.displayImageRoundUrl(this, userImage2, userProfile);
             remoteUser.setText(userName + " (" + block_name + ")");
+            // The status line under the name follows the call from here on: the caller is placing
+            // the call, while the answering side is connecting to a call that already rings for it.
+            if (from.equalsIgnoreCase("1")) {
+                callState.setText("Calling...");
+            } else {
+                callState.setText("Connecting...");
+            }
         } else {
             finish();
         }
@@ -311,13 +318,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The ring plays while this side waits alone in the channel.
+                    // The ring plays and the status says so while this side waits alone in the
+                    // channel.
                     startSound("tring_tring_tring.mp3");
+                    callState.setText("Ringing...");
                     // end the call if the other side has not joined within 20 seconds
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!peerJoined) {
+                                // The status stays on "No answer" while the end is reported and
+                                // until the screen closes.
+                                callState.setText("No answer");
                                 // Passes the peer's own id so that the check in endCall(String)
                                 // matches and the call ends.
                                 endCall(userId);
@@ -338,6 +350,8 @@
                     callDuration.setVisibility(View.VISIBLE);
                     callDuration.start();
                     peerJoined = true;
+                    // Also restores the status if the peer rejoins after going offline.
+                    callState.setText("Connected");
                 }
             });
         }
@@ -357,10 +371,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // With the peer gone, the remote view is removed, the clock freezes and the
-                    // busy tone loops until the user ends the call.
+                    // With the peer gone, the remote view is removed, the clock freezes, the
+                    // status reports the end and the busy tone loops until the user ends the call.
                     remote_video_view_container.removeAllViews();
                     callDuration.stop();
+                    callState.setText("Call ended");
                     startSound("busy_tone.mp3");
                 }
             });
